The scroll animations behind this function can stop for three different reasons: too much of a frame's movement is left unconsumed in the first kind, the leftover is too large in the second kind, or the second kind's target check passes. All three stop the animation silently, so it is impossible to tell from logs why a fling or scroll ended early. Debug logging should record which condition stopped it and the values involved.

Cases 1 and 2 are per-frame callbacks for an animation, probably a scroll or fling. Each frame, case 1 works out `delta` against the float in `first`, hands it to `second` to consume, and stops the animation when `Math.abs(delta - consumed) > 0.5f`. Case 2 can stop the animation in two ways. The first is when `r.q0_2.a` is false for what is left after `second.d(third, delta)`. The second is when `fourth` returns true for the running total in `first.d`. Every one of these stops sets `animation.i` to false and calls `animation.d.a()`, and none of them leaves any trace. When a list stops scrolling before the user expects, nothing shows whether the consumer took too little or the target was reached.

I want one debug line at each stop, and no other change in behaviour. I use `android.util.Log`, because the file already depends on the Android platform, and a single tag constant on the class. I write the class fully qualified at each call, like the file already does for `app.devices.BudsUiKt`, so no import is needed. Each call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building. These paths run once per stopped animation and not every frame, so the cost is small either way. I considered pulling the three copies of the stop sequence into one helper that logs. That would change more than the diagnostics need, and the three stops have different reasons worth stating, so I keep the stop code as it is and add the log before each.

In case 2 the leftover is computed inline inside the condition. To log it, I hold the result of `((g7.k_2) second).d((r.p1_2) third, delta)` in a local `taken` before the test. It is still called exactly once, with the same arguments and at the same point, so the side effects of consuming stay the same. At this stop `first.d` does not yet include `delta`, because the early return skips the addition. The logged total is therefore the total before this frame, which is the honest value. The target-reached message logs `first.d` after the addition, because that is the value `fourth` just accepted.

Take an example for case 1: `delta` is 10 and `second` consumes 9.2. Today the animation stops with no output. With the change it still stops, and at debug level it also logs the delta of 10, the 9.2 consumed and roughly 0.8 unconsumed. For case 2, suppose `fourth` returns true once the total reaches its target. Today the animation just ends. Afterwards it ends the same way, with a line naming the target-reached reason and the total. A test should check that each stop still clears `animation.i` and calls cancel exactly once. It should also check that `second.d` is invoked once per frame in case 2, as before.

The tag "StateActionFunction" is 19 characters, which is under the 23-character limit that older Android versions place on `isLoggable` tags. No comment becomes false: the case 2 comment about the part not taken still describes `delta - taken`.

@@ -15,6 +15,8 @@
 
 
 public final class StateActionFunction implements g6.c_2 {
+    private static final String TAG = "StateActionFunction";
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -76,6 +78,10 @@
                 // If more than 0.5 of the move goes unconsumed, the animation stops. For example,
                 // a delta of 10 with 9.2 consumed leaves 0.8, which stops it.
                 if (Math.abs(delta - consumed) > 0.5f) {
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "scroll animation stopped, too much unconsumed: delta=" + delta
+                                + ", consumed=" + consumed + ", unconsumed=" + (delta - consumed));
+                    }
                     s0.g1_2 running = animation.i;
                     Boolean stopped = Boolean.FALSE;
                     running.setValue(stopped);
@@ -92,7 +98,14 @@
                 // also false for the part not taken, the animation stops before delta is added to
                 // first.d.
                 if (!r.q0_2.a(delta)) {
-                    if (!r.q0_2.a(delta - ((g7.k_2) second).d((r.p1_2) third, delta))) {
+                    float taken = ((g7.k_2) second).d((r.p1_2) third, delta);
+                    if (!r.q0_2.a(delta - taken)) {
+                        // first.d does not include this frame's delta yet when the animation stops here.
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "scroll animation stopped, part not taken: delta=" + delta
+                                    + ", taken=" + taken + ", left=" + (delta - taken)
+                                    + ", total=" + ((h6.t_2) first).d);
+                        }
                         s0.g1_2 running = animation.i;
                         Boolean stopped = Boolean.FALSE;
                         running.setValue(stopped);
@@ -106,6 +119,10 @@
                 // first.d; it stops on that frame.
                 if (!((Boolean) ((t1_2) fourth).f(((h6.t_2) first).d)).booleanValue()) {
                     return unit;
+                }
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "scroll animation stopped, target reached: total=" + ((h6.t_2) first).d
+                            + ", last delta=" + delta);
                 }
                 s0.g1_2 running = animation.i;
                 Boolean stopped = Boolean.FALSE;
